After following or unfollowing someone on their profile page, the button label changes but the fan count stays as it was until the page is reloaded. The shown count should go up by one on a successful follow and down by one on a successful unfollow.

Right now attentionSuccess and cancelAttenSuccess react to a 200 reply in the same way. They show the server message, swap the button text, and flip isAttention. The fans TextView is only written in initDataToView, from bean.getFans(). So a successful follow leaves the header out of step with what the user just did. For example, if the header shows "12" fans and a follow returns 200, the button reads as followed but the count still says "12". It only becomes right once the profile is fetched again.

I want to adjust the displayed number locally by one, up or down. Re-requesting the whole profile would also fix it. But initDataToView rebuilds all three fragments and a fresh adapter each time it runs, which is far too heavy for a button press. I also don't want to add a field that mirrors the count. The TextView already holds the clamped value that initDataToView wrote. A small private helper can parse that text, apply a delta, clamp at 0 the same way initDataToView clamps negatives, and write it back. Both reply handlers call it inside their existing 200 branch, so 403 and other codes still leave the count untouched.

One edge case matters. The follow button can probably be pressed before the first profile reply arrives, when the fans view still holds whatever the layout gave it. If that text is not a number, the helper catches the NumberFormatException and changes nothing, rather than guessing a value. Another edge case is unfollowing when the header shows "0". The new value would be -1, which clamps back to "0", matching how negatives are shown elsewhere.

A test should pin down three things. A 200 follow reply turns "12" into "13". A 200 unfollow reply turns "13" into "12". A 403 reply to either leaves the text as it was. No caller changes: the presenter keeps calling the same two handlers with the same results.

@@ -154,6 +154,7 @@
             ToastUtils.getBottomToast(PersonActivity.this, result.getMessage());
             personalItemAttention.setText(getString(R.string.isAttention));
             isAttention = true;
+            changeFans(1);
         }
         if (result.getCode() == 403) {
             ToastUtils.getBottomToast(PersonActivity.this, result.getMessage());
@@ -169,10 +170,28 @@
             ToastUtils.getBottomToast(PersonActivity.this, result.getMessage());
             personalItemAttention.setText(getString(R.string.attention));
             isAttention = false;
+            changeFans(-1);
         }
         if (result.getCode() == 403) {
             ToastUtils.getBottomToast(PersonActivity.this, result.getMessage());
         }
+    }
+
+    /**
+     * Shifts the shown fan count by delta after a follow change, never below 0. Does nothing if
+     * the count has not been filled in yet.
+     */
+    private void changeFans(int delta) {
+        int fans;
+        try {
+            fans = Integer.parseInt(personalFans.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fans += delta;
+        if (fans < 0)
+            fans = 0;
+        personalFans.setText(String.valueOf(fans));
     }
 
     private void initDataToView() {
